The shop picker does more work than it needs to whenever it draws rows or reloads. Every row bind reads the saved shop ID from preferences again, and that happens repeatedly while the list scrolls. Each load also refreshes the whole list twice: once right after emptying it, and again after filling it. Server shops are copied into the list one at a time. Opening the picker should trigger a single refresh per load, and scrolling should not touch preferences. Which row shows the check marker, the empty-state rules and the toasts must stay exactly as they are.

The binding code in the adapter's convert method calls commonPreferences.getShopId() once for every row it binds. It then compares the result with beanM.getID() to decide whether tvShopC_choose is visible. A RecyclerView calls convert on the first layout and again for every row that scrolls into view, so this preference lookup sits on the hottest path on the screen. Nothing on this screen changes the stored ID while the list is showing. The only write is in onItemClick, and it is followed straight away by finish(). Every bind therefore reads the same value.

The shop_id field already exists and starts as "". Nothing in the adapter uses it yet, so it is the natural place to hold that value. I read the preference once in getListDataToBean, before the rows are rebuilt and before any refresh, and convert compares against shop_id. Before the first response the list is empty and convert never runs, so the initial "" is never compared. If getShopId() could return null, the old code would throw inside storeId.equals, and shop_id.equals throws in the same place. That behaviour does not change. I could read the preference in initView instead, but that would not pick up a changed value if the list were reloaded later. Tying the read to each load keeps the cached value and the rows in step.

The second cost is in getListDataToBean. It calls listShop.clear() and then updateListViews(), which toggles visibility and calls notifyDataSetChanged. On a successful response it adds rows and calls updateListViews() a second time. The first refresh only shows the empty background for an instant before the real rows replace it. initListViews also calls notifyDataSetChanged right after setAdapter on a list that is still empty. That call is redundant, because attaching the adapter already schedules the first layout.

So the list is still cleared at the top, before parsing, but the view is refreshed only once, after the try/catch. That one call covers the success path, the three failure-toast paths and the HttpException path. The clear, the parsing, the toasts and the refresh all run synchronously on the main thread, so no layout pass can see the cleared list before it is notified. On every failure path the end state matches today: listShop is empty and updateListViews shows llEmpty_bg and hides rv_list.

The copy loop over model.getData() becomes listShop.addAll(model.getData()). ArrayList grows its backing array once and does one bulk copy instead of one add per shop. The synthetic "示例总店" entry with an empty ID is still added first, so position 0 still holds the all-shops row that convert relies on. If getData() returned null, the old for-each would throw a NullPointerException, and addAll(null) throws as well, so I am not quietly changing that case. The comment that promises at least one row on success stays true.

Take a response with status 1 and three shops, with the saved ID matching the second shop. Today the flow calls notifyDataSetChanged once with zero rows and again with four rows. It reads preferences four times on the first layout and once more for every row bound during scrolling, and the check shows on position 2. With the new code there is a single notifyDataSetChanged with four rows and a single preference read, and the check still shows on position 2. The all-shops row still lights up when the saved ID is "", because "".equals("") holds. For a response with status 0, today's flow clears, refreshes, then shows the toast_request_failed toast. The new flow clears, shows the same toast and refreshes once, which leaves the same empty background.

Comments have to be corrected in three places. The note in convert should say the comparison uses the ID read when the list was loaded. The note at the end of initListViews should explain why no separate refresh is needed. The note at the top of getListDataToBean should say the refresh happens once, after parsing. The success branch loses its own updateListViews call, because the shared call after the try takes over that job.

A test should check the visible result. With a saved shop ID equal to one server shop, only that row's tvShopC_choose is visible and row 0 shows the tag. With status 0, or a body that fails to parse, llEmpty_bg is visible, rv_list is gone and the matching toast is shown. A click should still save the ID and name and finish with RESULT_OK. That click behaviour is also what the caller that launches this screen depends on.

@@ -89,10 +89,9 @@
                     holder.setTitleText(R.id.tvShopC_address, beanM.getShopAddr());
                 }
                 // The check marker shows only on the row whose ID equals the shop ID saved by an
-                // earlier pick. Because every row is compared against the same stored value, at
-                // most rows with matching IDs light up.
-                String storeId = commonPreferences.getShopId();
-                if(storeId.equals(beanM.getID())){
+                // earlier pick. Every row is compared against shop_id, read once when the list was
+                // loaded, so at most rows with matching IDs light up and binds skip preferences.
+                if(shop_id.equals(beanM.getID())){
                     holder.setVisibility(R.id.tvShopC_choose, View.VISIBLE);
                 }else{
                     holder.setVisibility(R.id.tvShopC_choose, View.GONE);
@@ -114,10 +113,10 @@
             }
         });
         // The adapter is attached before any data arrives, so the list starts empty until the
-        // request completes.
+        // request completes. Attaching it already schedules the first layout, so no separate
+        // refresh is needed here.
         rv_list.setLayoutManager(new LinearLayoutManager(mContext));
         rv_list.setAdapter(adapterShop);
-        adapterShop.notifyDataSetChanged();
     }
 
     //******************************************获取门店列表数据******************************************
@@ -166,12 +165,15 @@
 
     //******************************************请求方法使用******************************************
     private void getListDataToBean(String resultStr, int requestCode) {
-        // The old rows are cleared and the view refreshed before parsing. If parsing fails or the
-        // status is not 1, the screen is left showing the empty background instead of stale shops.
+        // The old rows are cleared before parsing, but the view is refreshed only once, after the
+        // try block. If parsing fails or the status is not 1, the screen is left showing the empty
+        // background instead of stale shops.
         listShop.clear();
-        updateListViews();
         // The dialog is dismissed here on success; onFailure dismisses it too.
         dialog.dismiss();
+        // The saved shop ID is read once per load. convert compares every row against this
+        // field, so scrolling no longer reads preferences on each bind.
+        shop_id = commonPreferences.getShopId();
 
         try {
             if (!TextUtils.isEmpty(resultStr)) {
@@ -187,12 +189,9 @@
                         listShop.add(beanM);
 
                         // Server shops are appended in the order returned, after the synthetic
-                        // entry. So on a successful response the list always has at least one row.
-                        for (ShopListModel.DataBean beanMM : model.getData()) {
-                            listShop.add(beanMM);
-                        }
-
-                        updateListViews();
+                        // entry, in a single bulk copy. So on a successful response the list
+                        // always has at least one row.
+                        listShop.addAll(model.getData());
                     } else {
                         ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
                     }
@@ -208,6 +207,8 @@
             ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
         }
 
+        // One refresh covers the success path and every failure path above.
+        updateListViews();
     }
 
     private void updateListViews() {
